The shopping list manager tests exercise almost every operation with one or two recipes, and usually only in one direction. Several situations the app meets all the time go unchecked. One is a recipe sitting between two others, where its rows must not leak into the neighbours when an ingredient is ticked. Others are unticking a whole recipe again, renumbering when a middle recipe is deleted, and adding an own item when more than one recipe follows. The setup also never confirms that the list really starts empty. The tests should cover these cases so regressions in row order or recipe numbering are caught.

The test class builds its lists through a small helper, recipe, which adds a title row with type "t" and then ingredient rows with type "i", all sharing one recipe number. It then compares the whole list through rows(), which maps each Item to its toString form. That form reads like "F/hie/t/num/0/name/T0": the ticked flag, the row type, the recipe number and the name. Comparing full rows is strict, which is good, but almost every case stops at one or two recipes, so several behaviours are only half pinned.

The first gap is in setup. emptyList calls removeAllItems on a shared instance, and the comment says that call is what makes each test start empty. Nothing checks it. If removeAllItems ever left a row behind, every later test would fail in a confusing way, or worse, pass by accident. Asserting that getAllItems is empty right after the call turns that assumption into a checked precondition. This needs assertTrue, which the static imports do not have yet, so I add that import next to the other two.

Counting is the second gap. addCheckAndCountRecipes checks recipeNum, titlePosition and ingredientsByRecipe with two recipes of identical size, giving {0, 2} and {2, 2}. With equal sizes a bug that swaps or averages the counts still passes. I want three recipes of different sizes. Recipe "0" gets one ingredient, "1" gets two and "2" gets three. The titles then sit at 0, 2 and 5, and the per-recipe spans, which count the title as the existing comment explains, come out as {2, 3, 4}. I also check that the spans add up to the list size, nine rows. That is the property the spans really promise: every row belongs to exactly one recipe.

For removal, the existing test shows that removeItems takes indices of the list before any removal. Both {3, 1} and, in the refresh test, {0, 1} behave that way. What it does not show is that the list is still usable afterwards. addItem returns the new row's position. After removeItems leaves T and C, adding E should return 2 and give rows T, C, E. This is a small extension of the existing case rather than a new test, because it continues the same scenario.

The select tests are where a middle recipe matters most. Today selectItem is checked for an ingredient in the first of two recipes and for one in the last recipe. A middle recipe has a neighbour on each side, so a wrong bound would push the ingredient into the next recipe or pull it from the previous one. I build T0 with A, then T1 with C and D, then T2 with F. That puts T0 at 0, A at 1, T1 at 2, C at 3, D at 4, T2 at 5 and F at 6.

Selecting C at position 3 in recipe "1" should move it after D and return 4. The rows then read T0, A, T1, D, C ticked, T2, F. Selecting D, now at 3, should move it to the end of its recipe too, after the already ticked C. With D taken out, T2 is at index 4, so D lands at 4 and the call returns 4 again. The rows then read T0, A, T1, C ticked, D ticked, T2, F. This second step pins that a newly ticked ingredient goes behind the ones ticked earlier, not in front of them. The first and last recipes stay untouched throughout.

checkAllTicksOneRecipeOnly only ticks. The app also offers the reverse, and unticking must be just as local. I add a case that ticks A in recipe "0" by hand, then calls checkAllItem("1", true) followed by checkAllItem("1", false). The expected rows are T0 unticked, A still ticked, and T1, B and C all unticked. That covers both directions. It also covers that a false sweep over recipe "1" does not clear a tick that belongs to recipe "0".

For own items, the existing case has a single following recipe, which is shifted from 0 to 1. A renumbering that only touches the first recipe after the new title would pass it. With X as "0" and Y as "1", adding PAN should give MIS INGREDIENTES and PAN as 0, X and HUEVO as 1, and Y and SAL as 2. I also check recipeNum as 3 and titlePosition as {0, 2, 4}, so the counting methods agree with the shifted numbers.

For renumbering after a title goes, the existing case deletes the first recipe, which leaves only one recipe to renumber. Deleting a middle recipe is the harder case, because the recipes before it must keep their numbers while the later ones close the gap. I build T0 with A, T1 with B and T2 with C, and tick C at position 5. Then I remove indices {2, 3}, which are T1 and B in the original list, and call refreshRecipenum. The expected rows are T0 and A as 0, then T2 and C renumbered to 1, with C still ticked. Before the refresh T2 would still read num/2. After it the numbers are contiguous again.

I considered a multi-recipe case for unselectItem as well, but I leave it out. The existing test compares the returned Boolean array on a list of exactly four rows, all in one recipe. So it does not settle whether that array covers the recipe or the whole list. Guessing would write a test around a behaviour I cannot justify from these lines. The same caution keeps me from asserting anything about removeItems with duplicate indices or about ingredientsByRecipe on an empty list.

I keep the style of the file. Each new test starts by building recipes through recipe, then compares full rows with List.of strings in the same order and format. Where the reason for an expected value is not obvious, a comment explains the positions, like the existing ones do. The new tests sit next to the test they extend, so the file still reads in the same order: counting, removal, selecting, ticking, own items and renumbering.

None of this touches production code or loosens any existing assertion. The existing cases and their comments stay as they are. The only comment that needs mending is the one in emptyList. It says removeAllItems is what makes each test start empty, and it will now also say that the test checks this.

The expected values all follow from the behaviours the current tests and comments already establish. addItem appends and returns the position. Selecting moves the row to the end of its recipe. Titles count in the per-recipe spans. removeItems takes original indices. checkAllItem is limited to one recipe number. addMyItem shifts later recipes up by one, and refreshRecipenum closes gaps while keeping ticks. If any new case fails, it points at one of those behaviours breaking in a longer list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.jalnotra.mobile.recetas.model.managers.ShoppingListManager.Item;
 
@@ -29,9 +30,10 @@
     @Before
     public void emptyList() {
         // No singleton reset here, so the same instance may carry over; removeAllItems is what
-        // makes each test start empty.
+        // makes each test start empty, and the assertion below checks that it did.
         slm = ShoppingListManager.getInstance(RuntimeEnvironment.getApplication());
         slm.removeAllItems();
+        assertTrue(slm.getAllItems().isEmpty());
     }
 
     private List<String> rows() {
@@ -69,6 +71,20 @@
     }
 
     @Test
+    public void countsWithThreeRecipesOfDifferentSizes() {
+        recipe("A", "0", "A1");
+        recipe("B", "1", "B1", "B2");
+        recipe("C", "2", "C1", "C2", "C3");
+        // Titles sit at 0, 2 and 5; each span counts the title plus its ingredients.
+        assertEquals(3, slm.recipeNum());
+        assertArrayEquals(new int[] {0, 2, 5}, slm.titlePosition());
+        int[] spans = slm.ingredientsByRecipe(3);
+        assertArrayEquals(new int[] {2, 3, 4}, spans);
+        // Every row belongs to exactly one recipe, so the spans cover the whole list.
+        assertEquals(slm.getAllItems().size(), spans[0] + spans[1] + spans[2]);
+    }
+
+    @Test
     public void removeShiftsTheRestDownAndRemoveItemsAccountsForEarlierRemovals() {
         recipe("T", "0", "A", "B", "C", "D");
         slm.removeItem(1);
@@ -77,6 +93,9 @@
         // In T, B, C, D, indices 3 and 1 name D and B, leaving T and C.
         slm.removeItems(new int[] {3, 1});
         assertEquals(List.of("F/hie/t/num/0/name/T", "F/hie/i/num/0/name/C"), rows());
+        // The list stays usable: a new row goes after C, at position 2.
+        assertEquals(2, slm.addItem("E", "i", "0"));
+        assertEquals(List.of("F/hie/t/num/0/name/T", "F/hie/i/num/0/name/C", "F/hie/i/num/0/name/E"), rows());
     }
 
     @Test
@@ -96,6 +115,23 @@
         // With no later recipe, A goes to the end of the list, position 2.
         assertEquals(2, slm.selectItem("A", "i", "0", 1));
         assertEquals(List.of("F/hie/t/num/0/name/T0", "F/hie/i/num/0/name/B", "T/hie/i/num/0/name/A"), rows());
+    }
+
+    @Test
+    public void selectInAMiddleRecipeStaysBetweenItsNeighbours() {
+        recipe("T0", "0", "A");
+        recipe("T1", "1", "C", "D");
+        recipe("T2", "2", "F");
+        // C at 3 moves after D, the last row of recipe 1, to position 4, still before T2.
+        assertEquals(4, slm.selectItem("C", "i", "1", 3));
+        assertEquals(List.of("F/hie/t/num/0/name/T0", "F/hie/i/num/0/name/A", "F/hie/t/num/1/name/T1",
+                "F/hie/i/num/1/name/D", "T/hie/i/num/1/name/C", "F/hie/t/num/2/name/T2",
+                "F/hie/i/num/2/name/F"), rows());
+        // D, now at 3, goes behind the already ticked C, again at position 4.
+        assertEquals(4, slm.selectItem("D", "i", "1", 3));
+        assertEquals(List.of("F/hie/t/num/0/name/T0", "F/hie/i/num/0/name/A", "F/hie/t/num/1/name/T1",
+                "T/hie/i/num/1/name/C", "T/hie/i/num/1/name/D", "F/hie/t/num/2/name/T2",
+                "F/hie/i/num/2/name/F"), rows());
     }
 
     @Test
@@ -120,6 +156,18 @@
         slm.checkAllItem("1", true);
         assertEquals(List.of("F/hie/t/num/0/name/T0", "F/hie/i/num/0/name/A", "T/hie/t/num/1/name/T1",
                 "T/hie/i/num/1/name/B", "T/hie/i/num/1/name/C"), rows());
+    }
+
+    @Test
+    public void uncheckAllClearsOneRecipeOnly() {
+        recipe("T0", "0", "A");
+        recipe("T1", "1", "B", "C");
+        slm.checkItem(1, true);
+        slm.checkAllItem("1", true);
+        // Unticking recipe 1 clears its title and ingredients but leaves A in recipe 0 ticked.
+        slm.checkAllItem("1", false);
+        assertEquals(List.of("F/hie/t/num/0/name/T0", "T/hie/i/num/0/name/A", "F/hie/t/num/1/name/T1",
+                "F/hie/i/num/1/name/B", "F/hie/i/num/1/name/C"), rows());
     }
 
     @Test
@@ -137,6 +185,19 @@
     }
 
     @Test
+    public void myItemShiftsEveryFollowingRecipe() {
+        recipe("RECETA: X", "0", "HUEVO");
+        recipe("RECETA: Y", "1", "SAL");
+        // Both existing recipes move up by one, not only the first.
+        slm.addMyItem("PAN", "i", "0", RuntimeEnvironment.getApplication());
+        assertEquals(List.of("F/hie/t/num/0/name/MIS INGREDIENTES", "F/hie/i/num/0/name/PAN",
+                "F/hie/t/num/1/name/RECETA: X", "F/hie/i/num/1/name/HUEVO", "F/hie/t/num/2/name/RECETA: Y",
+                "F/hie/i/num/2/name/SAL"), rows());
+        assertEquals(3, slm.recipeNum());
+        assertArrayEquals(new int[] {0, 2, 4}, slm.titlePosition());
+    }
+
+    @Test
     public void refreshRenumbersRecipesAfterATitleGoes() {
         recipe("T0", "0", "A");
         recipe("T1", "1", "B");
@@ -147,4 +208,18 @@
         slm.refreshRecipenum();
         assertEquals(List.of("F/hie/t/num/0/name/T1", "T/hie/i/num/0/name/B"), rows());
     }
+
+    @Test
+    public void refreshClosesTheGapLeftByAMiddleRecipe() {
+        recipe("T0", "0", "A");
+        recipe("T1", "1", "B");
+        recipe("T2", "2", "C");
+        slm.checkItem(5, true);
+        // Removing T1 and B leaves recipes "0" and "2"; refreshRecipenum keeps recipe 0 as it is,
+        // renumbers the last one to "1", and C keeps its tick.
+        slm.removeItems(new int[] {2, 3});
+        slm.refreshRecipenum();
+        assertEquals(List.of("F/hie/t/num/0/name/T0", "F/hie/i/num/0/name/A", "F/hie/t/num/1/name/T2",
+                "T/hie/i/num/1/name/C"), rows());
+    }
 }
